The press helper in the invite-code test finds a labelled view, checks its height and clicks it, all inside one nested loop, so the 40dp rule is hard to pick out. Make the steps read separately. What gets pressed and every way it fails must stay the same.

Today press walks the touchable views of the decor view, and the body of its innermost if does everything that matters: it asserts the height, performs the click and returns early. The search and the action are tangled, so the last throw only makes sense once one notices that a successful click has already left the method. The parameter and the loop variable also spell out android.app.Activity and android.view.View in full, which makes these lines longer still.

I want press to say what its own comment says: get the view for the label, require room for a finger, click. The search moves to a private helper that returns the first match or throws, which removes the bare return and leaves the height assertion at the top level of press. I considered inverting the condition and using continue, but that flattens the nesting and still keeps the click inside the loop. A stream would work too, but it only restates a loop that is already clear once it has a single job. Importing Activity and View shortens both signatures and the loop header.

The outcomes have to match exactly. Take the label 提交 at density 2, where the minimum is 80 px. With a first match 96 px high, the present loop clicks it and returns; the new code gets that view back, passes the assertion and clicks it. With a first match 72 px high, both fail with the label as the message, even if a taller view with the same text comes later, because the search stops at the first match and the height is not part of the matching. With no match, both throw the AssertionError reading "no view shows 提交".

The signature of press stays compatible and its visibility stays package-private, since other tests in the package probably call it. The comment on whole-label matching belongs with the search, and its ending has to change, because the search now returns the first match instead of checking and clicking it. No new test is needed: any test that goes through press exercises both halves.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,15 +70,20 @@
     }
 
     /** Clicks the view of the screen that shows the label, once it has room for a finger (40dp high). */
-    static void press(android.app.Activity activity, String label) {
+    static void press(Activity activity, String label) {
+        View view = findTouchable(activity, label);
+        // At density 2, the 40dp minimum is 80 px.
+        assertTrue(label, view.getHeight() >= 40 * view.getResources().getDisplayMetrics().density);
+        view.performClick();
+    }
+
+    /** Finds the first touchable view of the screen that shows the label, and fails if none does. */
+    private static View findTouchable(Activity activity, String label) {
         // Only touchable views are searched, and contentEquals compares the whole label, so a
-        // longer text containing the label does not match; the first match is checked and clicked.
-        for (android.view.View view : activity.getWindow().getDecorView().getTouchables()) {
+        // longer text containing the label does not match; the first match is returned.
+        for (View view : activity.getWindow().getDecorView().getTouchables()) {
             if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-                // At density 2, the 40dp minimum is 80 px.
-                assertTrue(label, view.getHeight() >= 40 * view.getResources().getDisplayMetrics().density);
-                view.performClick();
-                return;
+                return view;
             }
         }
         throw new AssertionError("no view shows " + label);
